The preorder time chooser on the order form offers only two rows: "now" or a full date picker followed by a time picker. The most common preorder is simply "a bit later", such as in a quarter of an hour or in an hour, and today that takes two dialogs and several taps. Add a few fixed quick rows (in 15 minutes, in 30 minutes, in an hour) between "now" and the date choice. Picking one should preorder the taxi for that moment, show the time on the form and refresh the cost, just as a manual choice does.

Today showOrderTimeChooser builds an adapter-backed AlertDialog with exactly two strings, "Сейчас" and "Выбрать дату", and preorderActionListener reacts to their indexes. Row 0 resets the shared calendar to the current time, clears the preorder flag, stores the calendar on the order, writes "Сейчас" into the label and refetches the cost. Row 1 opens the date picker, whose listener opens the time picker, whose listener finally sets the calendar, marks the order as a preorder, formats the label with the shared SimpleDateFormat and calls showOrderCost.

The gap is that the form has no middle ground. A customer who wants a car in half an hour has to open the date picker, confirm today's date, then spin the time picker to the right hour and minute. That is the most frequent preorder, and it is also the one most likely to go wrong, because the time picker is seeded from mHour and mMinute. Those fields hold the construction-time values or the last manual choice, not the current time.

I want a small fixed set of offsets listed between "now" and the date row. I keep them in one private static int array, QUICK_PREORDER_MINUTES, holding 15, 30 and 60. The chooser adds one row per entry in array order, and the listener maps indexes back to the same array. The array is the single place that decides both what is shown and what is applied, so changing the offsets later cannot leave the rows and the handler out of step. A set of separate which == 1, which == 2 branches with literals would drift as soon as someone reorders the list.

Row text comes from a small helper. An offset that divides evenly by 60 reads as hours ("Через 1 ч"); anything else reads as minutes ("Через 15 мин"). The file already hard-codes its Russian row texts in this dialog ("Сейчас", "Выбрать дату"), so I follow that style and do not move these rows into resources as a side task. Abbreviated units also avoid Russian plural endings, which a plain concatenation would get wrong for numbers like 2 or 5.

Applying an offset lives in its own method rather than inline in the listener. It resets the calendar to System.currentTimeMillis() and then calls calendar.add(Calendar.MINUTE, minutes). I use add rather than setting the fields by hand because add carries the overflow into the hour, day, month and year. At 23:50, "Через 15 мин" becomes 00:05 on the next day instead of an invalid or wrapped time on the current day. After that the method does what onTimeSet does: it sets the preorder flag, stores the same calendar on the order, formats the label with format, and calls showOrderCost. The new path therefore gives the same visible result and the same cost request as a manual pick.

I also copy the resulting year, month, day, hour and minute into mYear, mMonth, mDay, mHour and mMinute. The field comment says the pickers overwrite these seeds so that reopening the pickers starts from the last choice. A quick row is a choice too, and a user who picks "in 30 minutes" and then opens the date picker to adjust it should start from that time, not from whenever the fragment was built. That comment now names the quick rows as well. The "now" row keeps its present behaviour and does not touch the seeds.

The listener has to move the date picker trigger. It currently fires on which == 1, and that index now belongs to the first quick row. The date chain moves to which == QUICK_PREORDER_MINUTES.length + 1, which is 4 with three offsets, and indexes 1 through the array length map to QUICK_PREORDER_MINUTES[which - 1]. Row 0 is untouched. The explanatory comment above the branches describes rows 0 and 1 only, so it is rewritten to describe the new layout. The comment in onTimeSet says the shared calendar is also reused by the "now" option; that is no longer the whole truth, so it now mentions the quick rows too.

One subtlety is the shared calendar. The order holds a reference to the fragment's calendar instance, not a copy, so every option that mutates it changes the order's preorder time directly. The quick rows follow the same pattern as the existing rows, which keeps behaviour consistent. I deliberately do not switch to copying the calendar here, because that would alter the existing rows and is a separate change.

Seconds and milliseconds differ slightly between paths. In onTimeSet, calendar.set leaves them at whatever the calendar held before. In the quick path they come from the current moment, because the calendar is reset before the add. For example, at 14:20:10, choosing "Через 30 мин" stores 14:50:10 and shows a label such as "Mon, 5 Mar 14:50" in an English locale. Under the present code the same user has to reach 14:50 through both pickers, and the seconds keep whatever earlier value the calendar had. The visible label and the minute-level timestamp sent with the cost request match in both cases.

Nothing outside the dialog changes. The cost request still sends the tariff id and getPreorderTimeStamp, and the order is still sent through performSetMainOrder. The time picker's isDayCurrent hint still comes from the date dialog, which the quick path bypasses. Because the quick offsets are always forward from now, a past time cannot be produced this way. The rest of the program only constructs this fragment and checks its type, so no public name or signature is affected.

A test should pin down the row order in the chooser: "Сейчас", the three quick labels in array order, then "Выбрать дату". It should check that tapping index 4 still opens the date picker, and that index 0 still clears the preorder flag. For the quick rows, with a controllable clock it should verify that index 2 sets preorder to true and a time 30 minutes ahead, and that a start at 23:50 with index 1 rolls the day over. It should also confirm that the picker seeds afterwards match the stored time.

The earlier 23:50 case, shown here with its values: the present code can produce that time only by picking tomorrow in the date picker and then 00:05. The new row gives it in one tap. The label shows the next day's weekday and date, and the date picker reopens on that day as well.

@@ -69,6 +69,11 @@
 public class CallTaxiFragment extends ExFragment implements View.OnClickListener {
 
     private static final String LOG_TAG = "CallTaxiFragment";
+    /**
+     * Offsets in minutes offered as quick preorder rows between "now" and the date picker in the
+     * time chooser, in the order they are listed.
+     */
+    private static final int[] QUICK_PREORDER_MINUTES = {15, 30, 60};
     private LayoutInflater mInflater;
     private View mainView;
     private ListView mActionsListView;
@@ -80,8 +85,8 @@
     private ExButton sendOrderBtn;
     private ExTextView costText;
     /**
-     * Construction-time date and time seed the picker defaults below; the pickers overwrite these
-     * fields, so reopening the pickers starts from the last choice.
+     * Construction-time date and time seed the picker defaults below; the pickers and the quick
+     * preorder rows overwrite these fields, so reopening the pickers starts from the last choice.
      */
     private Calendar calendar = Calendar.getInstance();
     private int mYear = calendar.get(Calendar.YEAR);
@@ -421,7 +426,9 @@
         public void onClick(DialogInterface dialog, int which) {
             // which is the tapped row's index in the list built by showOrderTimeChooser. Row 0
             // makes the order immediate: the calendar is reset to now and preorder is cleared
-            // before the cost is refetched. Row 1 starts the date-then-time picker chain.
+            // before the cost is refetched. The next rows preorder the taxi the matching number
+            // of minutes from QUICK_PREORDER_MINUTES ahead, and the last row starts the
+            // date-then-time picker chain.
             if (which == 0) {
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 order.setPreorder(false);
@@ -430,7 +437,11 @@
                 showOrderCost();
             }
 
-            if (which == 1) {
+            if (which >= 1 && which <= QUICK_PREORDER_MINUTES.length) {
+                setQuickPreorder(QUICK_PREORDER_MINUTES[which - 1]);
+            }
+
+            if (which == QUICK_PREORDER_MINUTES.length + 1) {
                 showDatePickerDialog();
             }
         }
@@ -441,12 +452,49 @@
 
         List<String> data = new ArrayList<>();
         data.add("Сейчас");
+        for (int minutes : QUICK_PREORDER_MINUTES) {
+            data.add(getQuickPreorderLabel(minutes));
+        }
         data.add("Выбрать дату");
 
         preorderDialog.setTitle(getString(R.string.label_date_pick));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_simple, data);
         preorderDialog.setAdapter(adapter, preorderActionListener);
         preorderDialog.create().show();
+    }
+
+    /**
+     * Row text for a quick preorder offset: whole hours read as "Через 1 ч", anything else as
+     * "Через 15 мин".
+     */
+    private String getQuickPreorderLabel(int minutes) {
+        if (minutes % 60 == 0) {
+            return "Через " + (minutes / 60) + " ч";
+        }
+        return "Через " + minutes + " мин";
+    }
+
+    /**
+     * Preorders the taxi the given number of minutes from now. The calendar is reset to the
+     * current moment and moved forward, so an offset past midnight lands on the next day. The
+     * picker seeds follow the new time, and the label and cost are refreshed just as after
+     * picking a date and time by hand.
+     */
+    private void setQuickPreorder(int minutes) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.MINUTE, minutes);
+
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
+
+        order.setPreorder(true);
+        order.setPreorderTime(calendar);
+        preorderTime.setText(format.format(order.getPreorderTime().getTime()));
+
+        showOrderCost();
     }
 
     private void showDatePickerDialog() {
@@ -492,7 +540,7 @@
 
             order.setPreorder(true);
             // The same shared calendar instance is passed to the order and is also reused by the
-            // "now" option.
+            // "now" option and the quick preorder rows.
             order.setPreorderTime(calendar);
             preorderTime.setText(format.format(order.getPreorderTime().getTime()));
 
